The test helper that sets conditioning for a single input passes a second argument with every bit set except that input's own pair. The argument is a mask, as with `setOutputStates(states, mask)`, so the call leaves the chosen input untouched and rewrites the pairs of every other input. The tests then check inputs whose conditioning never changed, and their cleanup resets the wrong inputs.

Conditioning should change only for the input a test names. The tests should also prove that neighbouring inputs keep their conditioning and that cleanup returns the named input to no conditioning.

The helper `mode` builds the new value as `cond << 2 * in`, which is right: multiplication binds tighter than the shift, so for input 3 the value lands in bits 6 and 7. The second argument is `~(3 << 2 * in)`, which has every bit set except bits 6 and 7. The comment above it reads that as "only input 3's pair is meant to change", but that is the opposite of how the file uses masks elsewhere. `setOutputStates(0, 0x08)` turns output 3 off, and `setOutputStates(0x18, 0x08)` changes only output 3 even though the states word also has bit 4 set. A set bit in the mask marks a bit that changes. `setInputConditioning` takes the same value-then-mask pair, so the present mask protects exactly the input the test wants to change and exposes all the others.

Take `mode(3, JANOS.INPUT_COND_1)` as an example. The value has `INPUT_COND_1` in bits 6–7 and zeros elsewhere. With the present mask, bits 6–7 are excluded, so input 3 keeps whatever it had, and every other pair is written with zero from the value. Under the fixed mask `3 << 6`, only bits 6–7 change: input 3 gets `INPUT_COND_1` and inputs 2 and 4 keep their pairs.

The same reversal makes the cleanup misleading. `mode(3, JANOS.INPUT_COND_NONE)` in the first test's finally block currently clears every input except 3. So the "known state" the header promises for input 3 is never set up by the helper. `mode(4, JANOS.INPUT_COND_INVERT)` in the second test likewise leaves input 4 as it was. Its `assertTrue(JANOS.isInputSet(4))` then depends on whatever conditioning input 4 had before, not on the inversion the test just asked for.

I could instead leave the helper alone and reinterpret the API from its comment. But the file's own reading of `setOutputStates` pins down the convention, and the tests' expectations agree with it: `assertEquals(JANOS.INPUT_COND_1, JANOS.getInputConditioning(3))` can only hold if input 3's pair actually changes. Computing the mask as `3 << 2 * in` uses the same shift as the value, so the two always cover the same pair for any input number. The comment above the helper has to be rewritten too, because it describes the inverted mask as correct.

Fixing the mask alone would not stop the mistake from coming back. A wrong mask can still make the named input come out right while the others are silently rewritten. So I want the tests to watch the neighbours. The pairs directly on either side of the target are the ones an off-by-one in the shift would hit first. In the first test I read the conditioning of inputs 2 and 4 before touching input 3, then assert they still match once input 3 is set to `INPUT_COND_1`. After the finally block I also assert they still match and that input 3 reads `INPUT_COND_NONE`. I capture the neighbours' values rather than assuming they are `INPUT_COND_NONE`, because nothing in the file guarantees how the board starts before the first test runs.

The second test gets the same treatment around input 4, with inputs 3 and 5 as neighbours. Right after `mode(4, JANOS.INPUT_COND_INVERT)` I also assert that `getInputConditioning(4)` reports `INPUT_COND_INVERT`. Then the inverted reading rests on a conditioning the test has confirmed, not on leftover state. After its finally block, input 4 must read `INPUT_COND_NONE` again and its neighbours must be unchanged.

None of the existing checks is dropped or loosened; the new assertions only narrow what counts as passing. The relay and pulse tests do not touch conditioning, so they need nothing here. Callers outside the file cannot reach the private helper, so changing its mask affects only these tests. The new assertions compare the return of `getInputConditioning` with `assertEquals` on ints, the same way the existing check on input 3 already does.

@@ -16,16 +16,19 @@
 public class DigitalIoTest {
 
     /**
-     * Conditioning takes two bits per input: for input 3 the value shifts left by 6, and the
-     * second argument, ~(3 << 6), covers every bit except bits 6 and 7, so only input 3's pair is
-     * meant to change.
+     * Conditioning takes two bits per input: for input 3 the value shifts left by 6. The second
+     * argument is the mask, as with setOutputStates, where a set bit is a bit that changes; 3 << 6
+     * covers bits 6 and 7 only, so only input 3's pair changes and every other input keeps its own.
      */
     private static void mode(int in, int cond) {
-        JANOS.setInputConditioning(cond << 2 * in, ~(3 << 2 * in));
+        JANOS.setInputConditioning(cond << 2 * in, 3 << 2 * in);
     }
 
     @Test
     public void outputDrivesItsInputLatchAndCounter() throws Exception {
+        // Inputs 2 and 4 sit on either side of input 3's bit pair and must keep their conditioning.
+        int left = JANOS.getInputConditioning(2);
+        int right = JANOS.getInputConditioning(4);
         mode(3, JANOS.INPUT_COND_1);
         try {
             JANOS.resetLatchedInput(3);
@@ -43,6 +46,8 @@
             // INPUT_COND_1 adds one more, giving 7, and the fall adds none.
             assertEquals(7, JANOS.getInputCounter(3));
             assertEquals(JANOS.INPUT_COND_1, JANOS.getInputConditioning(3));
+            assertEquals(left, JANOS.getInputConditioning(2));
+            assertEquals(right, JANOS.getInputConditioning(4));
         } finally {
             JANOS.setOutputStates(0, 0x08);
             mode(3, JANOS.INPUT_COND_NONE);
@@ -51,12 +56,22 @@
         }
         assertFalse(JANOS.isInputLatched(3));
         assertEquals(0, JANOS.getInputCounter(3));
+        // Cleanup puts input 3 back to no conditioning and still leaves its neighbours alone.
+        assertEquals(JANOS.INPUT_COND_NONE, JANOS.getInputConditioning(3));
+        assertEquals(left, JANOS.getInputConditioning(2));
+        assertEquals(right, JANOS.getInputConditioning(4));
     }
 
     @Test
     public void invertAndCountOnTheTransitionToLow() throws Exception {
+        // Inputs 3 and 5 sit on either side of input 4's bit pair and must keep their conditioning.
+        int left = JANOS.getInputConditioning(3);
+        int right = JANOS.getInputConditioning(5);
         try {
             mode(4, JANOS.INPUT_COND_INVERT);
+            assertEquals(JANOS.INPUT_COND_INVERT, JANOS.getInputConditioning(4));
+            assertEquals(left, JANOS.getInputConditioning(3));
+            assertEquals(right, JANOS.getInputConditioning(5));
             // With inversion, input 4 reads as set though output 4 has not been turned on here.
             assertTrue(JANOS.isInputSet(4));
             mode(4, JANOS.INPUT_COND_0);
@@ -72,6 +87,10 @@
             JANOS.resetLatchedInput(4);
             JANOS.resetInputCounter(4);
         }
+        // Cleanup puts input 4 back to no conditioning and still leaves its neighbours alone.
+        assertEquals(JANOS.INPUT_COND_NONE, JANOS.getInputConditioning(4));
+        assertEquals(left, JANOS.getInputConditioning(3));
+        assertEquals(right, JANOS.getInputConditioning(5));
     }
 
     @Test
